The IIR filter carries its input and output history from one call to the next, which is right for a continuous stream. There is no way, though, to start a fresh signal on a filter that is already set up. After a seek, a stream restart or any other break in the audio, the first output samples still contain the decaying tail of the old signal. Today the only way to clear that history is to initialise the filter again and pass the order and coefficients a second time. Callers need a simple way to clear the history while keeping the current coefficients.

The filter keeps two circular buffers, m_pPreInData and m_pPreOutData, each holding m_nOrder + 1 entries. It also keeps a write position, m_nDataFront, that moves backward on every sample. At the end of IIRFilterConv the last position is stored back into m_nDataFront, so the next frame goes on with the same history. For one unbroken stream that is what we want. The only place the history is set back to zero is IIRFilterInit. That method also checks the order, allocates all four arrays again and copies pAk and pBk. So a caller that only wants to drop the past must keep the coefficient arrays around and pay for a full initialisation.

This matters more than it might seem. The wrapper keeps one filter for the low-pass stage and one for the high-pass stage, and feeds the low-pass output into the high-pass filter. When the source jumps, both filters keep sending stale state into the new audio. With feedback coefficients in m_pBk, that stale state can ring for a long time, not just for order samples.

Here is a small example. Take order 1 with Ak = {0.5, 0.5} and Bk = {0, 0}, a two-tap average. Call IIRFilterConv with one sample, 1.0, right after Init. nIndex wraps from -1 to 1 and the input goes into slot 1. The k = 0 term gives 0.5. For k = 1 the index 2 is larger than the order, wraps to 0, and reads 0.0. The output is 0.5 and m_nDataFront becomes 1. Now suppose the stream is cut and the next frame starts new material with the sample 0.0. Today nIndex moves to 0, the k = 1 term reads slot 1, which still holds 1.0, and the output is 0.5 instead of 0.0. With the new reset called between the two frames, both buffers are zero and the front is 0 again. The second call then behaves exactly like the first call after Init and gives 0.0.

I will add a public IIRFilterReset that zeroes both history buffers over indices 0 to m_nOrder and sets m_nDataFront to 0. It leaves m_nOrder, m_pAk and m_pBk alone. I considered telling callers to call IIRFilterInit again. But that means the filter object cannot clear itself without help from outside, and it reallocates memory on what may be a hot path. A reset inside the filter fits the idea that the filter owns its history.

The new method follows the error style of IIRFilterConv. It returns IIR_SUCCESS_END, and any exception becomes IIR_ERR_OTHER. Before Init the buffers are null and m_nOrder is 0. After IIRFilterEnd the buffers are null and m_nOrder still holds the old order. In both cases the first write throws a NullPointerException, and the method returns IIR_ERR_OTHER just as IIRFilterConv does. m_nDataFront is assigned only after the loop, so a failed reset leaves it as it was.

IIRFilterInit gets simpler by using the new method. Its loop now copies only the coefficients, and the history is cleared through IIRFilterReset, so both paths share one definition of the starting state. I keep the early m_nDataFront = 0 in Init on purpose. If pAk or pBk is too short, the copy throws before the reset runs. Without that line, the new buffers sized for the new order could be paired with a front from the old order. The reset's result becomes Init's nResult. Right after the arrays are allocated it can only be success, so Init returns the same codes as before for every input.

Some comments have to change so they stay true. The class comment now says that history persists until it is reset or the filter is initialised again. The comment on saving m_nDataFront in IIRFilterConv now says the same thing. The existing calls to IIRFilterInit, IIRFilterConv and IIRFilterEnd keep their signatures and behaviour. Nothing outside the class calls the reset yet, so current output does not change.

A test should run a frame through a filter, call the reset, and run a second frame. The second frame must match what a newly initialised filter with the same coefficients gives for that input, including a case with nonzero feedback coefficients. The test should also check that the reset returns IIR_ERR_OTHER before Init and after IIRFilterEnd. Finally, it should check that a reset on a fresh filter changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * One IIR filter computing y[n] = sum of a[k] x[n-k] minus the sum over k>=1 of b[k] y[n-k].
- * History persists between calls, so consecutive frames are filtered as one signal.
+ * History persists between calls, so consecutive frames are filtered as one signal,
+ * until IIRFilterReset clears it (keeping the coefficients) or IIRFilterInit is called again.
  */
 public class NECIIRFilter {
 	private double[] m_pAk = null;			///< フィルタ係数Ａ
@@ -70,7 +71,8 @@
 				m_pPreOutData[nIndex] = pOutData[i];					// 計算結果を今回保持先に保持
 			}
 
-			// Saved so the next frame continues the history. nFrameLen 0 leaves it unchanged.
+			// Saved so the next frame continues the history, until IIRFilterReset or
+			// IIRFilterInit starts it over. nFrameLen 0 leaves it unchanged.
 			m_nDataFront = nIndex;										// 最終データフロント取得
 
 		} catch ( Exception e ) {
@@ -98,6 +100,39 @@
 			m_pPreInData = null;
 		if(m_pPreOutData != null)
 			m_pPreOutData = null;
+	}
+
+
+	/**
+	 * @brief デジタルフィルタ履歴クリア
+	 *
+	 * Zeroes the kept input and output history and the write position, keeping the order and
+	 * coefficients, so the next IIRFilterConv starts as it does right after IIRFilterInit.
+	 *
+	 * @param none
+	 *
+	 * @retval 0			正常終了
+	 * @retval 其の他		IIRError
+	 */
+	public int IIRFilterReset(){
+		int nResult = NECDigitalFilterCommon.IIR_SUCCESS_END;
+
+		int i;							// ループカウンタ
+
+		try {
+			// Before Init or after IIRFilterEnd, the null buffers make this return IIR_ERR_OTHER
+			// and leave the write position unchanged.
+			for (i = 0; i <= m_nOrder; i++) {
+				m_pPreInData[i] = 0.0;		// データ前処理領域初期化
+				m_pPreOutData[i] = 0.0;	// 同上
+			}
+			m_nDataFront = 0;
+
+		} catch ( Exception e ) {
+			nResult = NECDigitalFilterCommon.IIR_ERR_OTHER;
+		}
+
+		return (nResult);
 	}
 
 
@@ -143,11 +178,10 @@
 			for (i = 0; i <= m_nOrder; i++) {
 				m_pAk[i] = pAk[i];		// フィルタ係数設定（Ａ）
 				m_pBk[i] = pBk[i];		// フィルタ係数設定（Ｂ）
-				m_pPreInData[i] = 0.0;		// データ前処理領域初期化
-				m_pPreOutData[i] = 0.0;	// 同上
 			}
 
-			nResult = NECDigitalFilterCommon.IIR_SUCCESS_END;
+			// データ前処理領域初期化 (always succeeds here, as the buffers were just allocated)
+			nResult = IIRFilterReset();
 
 		} catch (OutOfMemoryError oome) {
 			nResult = NECDigitalFilterCommon.IIR_ERR_BAD_ALLOC;
